When an installer submits a stored installation from the sync screen and the Showmax step does not apply, the screen shows the success toast and immediately navigates up. This happens even when other installations are still waiting to be submitted, so an installer with several pending records has to re-open the sync screen after each one. After such a verification, the sync screen should stay open and show the refreshed list while pending installations remain. It should close on its own only once nothing is left to submit. The Showmax path should behave as it does today.

Today the success branch of handleVerificationResponse does three things in a fixed order. It deletes the submitted record from the store, starts a LoadCustomersTask to refresh the list, and then branches. When the network is up and isShowmaxAvailable holds, it shows the success dialog. Otherwise it toasts, calls navController.navigateUp(), clears the session customer and dismisses progress. The reload and the navigation are independent. navigateUp runs straight away on the main thread, while the reload is still reading the store in the background. Whether anything is left to submit never enters the decision to leave the screen.

Take an installer with three stored installations for their installer id, outside a Showmax country. They tap the first row. completeInstallation sends the request, and the reply carries ShardId. The first record is deleted, a reload starts, and the fragment navigates up at once. The other two records stay in the store, but the installer is no longer looking at them and has to come back to the sync screen to continue. Repeat that for the second record, and the third. The purpose of this screen is to work through that backlog, so leaving after every item is the awkward part.

What I want is for the navigation decision to follow the reload. LoadCustomersTask already ends in onPostExecute on the main thread with the fresh list. That is the first point where the fragment knows how many installations remain. So the else branch no longer calls navigateUp itself. Instead it starts a reload that is told it runs after a verification. When that reload finds the list empty, it leaves the screen.

I considered reading the count synchronously in handleVerificationResponse by calling CustomerDataStore.getSyncInstallations right there. That would put a store read on the main thread, and the file deliberately keeps store reads off it. The task's own comment says as much. I also considered checking customerAdapter's current contents minus the submitted row. That adapter can be stale, and it is never rebuilt for an empty list, because showCustomers only replaces it for a non-empty one. The reload is the authoritative source, and it already runs, so I hang the decision on it.

LoadCustomersTask therefore gets a final boolean saying whether an empty result should close the screen. A no-argument constructor passes false, so onCreateView and the Showmax branch keep calling new LoadCustomersTask() unchanged. A one-argument constructor lets the else branch pass true. The reload moves from before the branch into each branch. The Showmax branch starts the plain reload before showing its dialog. The else branch toasts, clears the session customer, dismisses progress and then starts the leave-when-empty reload. The delete stays before the branch and runs synchronously, so the background read cannot see the submitted record.

Clearing the session customer used to happen after navigating up. The comment on it said so, and that comment becomes false. Now the clear happens before the reload. If the installer stays on the list and taps the next row, completeInstallation saves that row into the session anyway, so the next request still starts from a clean record. I rewrite the comment to say the customer is cleared before the reload. The class header comment also described the success path as toasting and navigating up, so I mend it to say the screen stays on the list while stored installations remain.

In onPostExecute the existing behaviour stays. A non-null result goes through setupSwipeToDelete and showCustomers, and an empty list makes showCustomers show emptyView. After that, if the task was created to leave when empty and the result is null or empty, it calls a small helper that navigates up.

A null result needs care. The existing comment says null leaves the current list untouched, so I cannot tell whether anything remains. Under the present lines the screen always closed after this kind of success. Treating null like empty keeps that old outcome when the store read fails, and avoids stranding the installer on a list that may be stale. I extend the comment to say this.

The helper must not navigate if the fragment is no longer on screen. The reload is asynchronous. If the installer presses back while it runs, a later navigateUp from the nav controller would pop whatever destination they moved to, not the sync screen. So the helper returns early when isAdded() is false or getView() is null. getView() is null once onDestroyView has run. The binding field is deliberately kept across view recreation, so showCustomers writing into it on a detached fragment is harmless, as it is today. The navigation is the part that would do damage. A fresh onCreateView starts its own reload through the no-argument constructor, so returning to the screen never triggers an unexpected navigation.

Here are the two cases under the new lines. With three stored installations, verifying the first without Showmax leaves two in the store. The reload returns a list of size two, showCustomers makes syncList visible with a new adapter, and leaveWhenEmpty sees a non-empty list, so the fragment stays. The installer sees the success toast and the remaining two rows. Verifying the last one leaves the store empty. The reload returns an empty list, showCustomers shows emptyView, and the helper navigates up. That is the same end state as today, one reload later. In a Showmax country nothing changes: the dialog appears, and OK still goes to the Showmax screen through openShowmaxFragment.

Other paths are untouched. reportServerError, showTimeoutError and handleRequestException still dismiss progress and toast without reloading or navigating. A reply without ShardId still counts as a timeout. Swipe-to-delete still only updates the adapter, the store and the visibility of the two views. Swiping away the last row does not close the screen, because that path never runs a leave-when-empty reload, and that is intended: closing is tied to verification. The callTracker handling is not affected, since reportCallEnded still runs first in handleVerificationResponse.

A test should pin down several things. First, a successful verification outside the Showmax path with other installations stored leaves the fragment on the sync destination and shows the remaining rows. Second, the same with only one stored installation ends with navigation up. Third, a null store result after verification still navigates up. Fourth, a reload that completes after the view has been destroyed does not call navigateUp. Finally, the Showmax path still shows the dialog and does not navigate on its own.

@@ -4,7 +4,9 @@
  * showCustomers, which shows either the list or the empty view. Tapping a row saves that customer
  * in the session and, when online, calls completeInstallation. The reply comes back through
  * onResult, which dispatches on currentViewType. A reply carrying ShardId deletes the stored
- * record, reloads the list and then either opens the Showmax step or toasts and navigates up.
+ * record, reloads the list and then either opens the Showmax step or toasts. Without the Showmax
+ * step the fragment stays on the list while other stored installations remain, and navigates up
+ * only when the reload finds none left to submit.
  * Swiping a row deletes it from the adapter and the store. callTracker is created per request and
  * ended by whichever handler processes the reply.
  */
@@ -91,12 +93,12 @@
                 // Deletes the record that completeInstallation stored in the session, so the
                 // session must still hold the submitted customer when the reply arrives.
                 CustomerDataStore.delete(SessionManager.getCustomerData());
-                // Reloading sync list
-                new LoadCustomersTask().execute();
                 // Network availability is checked again after the reply arrives; losing it here
                 // skips the Showmax step, and the verified installation is still shown as a success.
                 if (NetworkUtils.isNetworkAvailable() && isShowmaxAvailable())
                     {
+                        // Reloading sync list
+                        new LoadCustomersTask().execute();
                         // This path leaves the customer in the session; only the else branch
                         // clears it.
                         showInstallationSuccessDialog();
@@ -104,11 +106,13 @@
                 else
                     {
                         ToastUtils.showToast(context,R.string.installation_success);
-                        navController.navigateUp();
-                        // Cleared only after navigating up, so the next selection starts from an
-                        // empty session record.
+                        // Cleared before the reload, so the next selection starts from an empty
+                        // session record.
                         SessionManager.saveCustomerData(null);
                         dismissProgress();
+                        // Reloading sync list; the fragment stays on it while installations
+                        // remain and navigates up only once the reload finds none left.
+                        new LoadCustomersTask(true).execute();
                     }
             } else {
                 // A well-formed reply without ShardId is reported as a timeout rather than as a
@@ -160,6 +164,18 @@
     private boolean isShowmaxAvailable(){
         return SessionManager.getSession().isShowmaxEnabledForCountry() && SessionManager.getSession().isDStvInstaller();
     }
+    /**
+     * Navigates up once a reload after a verification finds nothing left to submit. Skipped when
+     * the view is already gone: the user has then left this screen on their own, and navigating
+     * up would pop the screen they moved to.
+     */
+    private void leaveSyncScreen() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        navController.navigateUp();
+    }
+
     private void showInstallationSuccessDialog(){
         // Because the dialog is not cancelable, OK is the only way out, and it always leads to the
         // Showmax screen.
@@ -176,6 +192,20 @@
      * touch the views.
      */
     private class LoadCustomersTask extends AsyncTask<Void, Void, ArrayList<CustomerData>> {
+        /**
+         * Set for the reload that follows a verification without the Showmax step; the fragment
+         * then leaves the sync screen only when no stored installations remain.
+         */
+        private final boolean leaveWhenEmpty;
+
+        LoadCustomersTask() {
+            this(false);
+        }
+
+        LoadCustomersTask(boolean leaveWhenEmpty) {
+            this.leaveWhenEmpty = leaveWhenEmpty;
+        }
+
         @Override
         protected ArrayList<CustomerData> doInBackground(Void... voids) {
             return CustomerDataStore.getSyncInstallations(SessionManager.getSession().getInstallerId());
@@ -188,6 +218,11 @@
             if (customers != null) {
                 setupSwipeToDelete(); // Setup swipe-to-delete functionality
                 showCustomers(customers); // Show the customers list
+            }
+            // After a verification, a null result counts as empty: the remaining count is unknown,
+            // so the screen closes as it always did rather than staying on a stale list.
+            if (leaveWhenEmpty && (customers == null || customers.isEmpty())) {
+                leaveSyncScreen();
             }
         }
     }
